Tapping an entry link in a dictionary page can crash the viewer if the link is malformed. An "E-" link with nothing after the prefix, with letters, or with an oversized number throws, and a negative number gets past the range check. Such links should do nothing, as links past the last entry already do, and every ignored entry link should leave a warning in the log. Valid links must behave as before.

When a link starts with "E-", handleLinkPressed passes everything after the prefix straight to Integer.parseInt and then checks only that the result is below the entry count. The comment above the method even says that NumberFormatException comes out when the rest is not a number. Nothing in the method catches it, so it leaves through the link callback and probably takes the app down. The links come from page HTML, so one typo in the content is enough to trigger this, and the reader can do nothing about it.

The upper bound is already treated gently: an index at or above the entry count is skipped without an exception. The lower bound is missing. For "E--5" the present lines parse -5, find it below the entry count, and call getEntryByEntryIndex(-5). What that lookup does with a negative index still has to be checked, but it probably throws or returns null, and a null would fail at once on entry.isSubEntry(). For "E-abc" the present lines throw before any check is reached. With the new lines both give -1 from the helper, the branch is skipped and one warning is logged.

I put the parsing and the whole range check together in a small private method, parseEntryLinkIndex, which returns either a usable index or -1. Wrapping the body of the branch in a try block would be shorter, but it would also catch a NumberFormatException raised while loading an entry or inside the selection callback, and hide a real fault there. Keeping the catch around the parse alone avoids that. A digits-only pattern is another option, but it would still need care for numbers too large for an int, and it would reject "E-+5", which parses as 5 today.

An empty remainder ("E-") and a value such as 99999999999 both raise NumberFormatException, so they follow the same path as letters. Index 0 stays valid, because the test is for values below zero. In an empty lexicon every index is out of range, as it is now. The links that were already skipped for being too large now log a warning too; I want that, because all of these cases point to the same kind of content fault and would otherwise be silent. I don't show the reader a message, since skipping quietly is what the method already does for an index past the end. WordGameFragment calls super.handleLinkPressed(url), so it gets the same protection with no change of its own.

A test should pin down that "E-", "E-abc", "E--5", "E-99999999999" and an index equal to the entry count neither throw nor report a selection. It should also check that "E-0" and the last valid index still reach getEntryByEntryIndex with the same number as before. The method comment has to change as well, because its statement about the exception stops being true.

@@ -184,13 +184,13 @@
      * Works on the last path segment of the URL. For "E-42", 42 is parsed and, if it is below the
      * entry count, the entry is looked up; a sub-entry reports its main entry's index, and any
      * other entry reports its own. For "A-word.mp3", "word.mp3" is played. Other prefixes are
-     * ignored. Integer.parseInt throws NumberFormatException if the rest is not a number.
+     * ignored, and so is an "E-" link whose index is not a number, is negative or is too large.
      */
     protected void handleLinkPressed(String url) {
         String linkText = StringUtils.removePathFromUrl(url);
         if (linkText.startsWith("E-")) {
-            int index = Integer.parseInt(linkText.substring(2));
-            if (index < getLexicon().getEntries().size()) {
+            int index = parseEntryLinkIndex(linkText);
+            if (index != -1) {
                 Entry entry = getLexicon().getEntryByEntryIndex(index);
                 if (entry.isSubEntry()) {
                     // The sub-entry is loaded before its main entry is read; if that main entry is
@@ -208,6 +208,25 @@
             String audioFilename = linkText.substring(2);
             playAudioClip(audioFilename, null);
         }
+    }
+
+    /**
+     * Returns the entry index from a link such as "E-42", or -1 when the text after "E-" is not a
+     * number that fits an int, is negative, or is not below the entry count. Unusable links are
+     * logged, since they point to a fault in the page's HTML.
+     */
+    private int parseEntryLinkIndex(String linkText) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(linkText.substring(2));
+        } catch (NumberFormatException e) {
+            // The index stays at -1, so the link is treated like one that is out of range.
+        }
+        if (index < 0 || index >= getLexicon().getEntries().size()) {
+            Log.w("AB-Viewer", "Ignoring link to unknown entry: " + linkText);
+            index = -1;
+        }
+        return index;
     }
 
     /**
